The playtime badge on the vertical self-media center video cards can show up blank or half-empty. When an item carries a playtime tag but neither text nor icon, the card still shows the badge container with nothing in it. When the tag has text but no icon, the icon slot is still shown and the icon is loaded with an empty URL. Recycled cards can also keep an icon hidden or shown from an earlier item. The badge should appear only when it has something to show, and each part should show only when it has content.

Right now bindData handles the playtime tag in a single branch. When data.getPlaytimeTag() is null, tagLayout is set to GONE. Otherwise tagLayout is made VISIBLE, tagThumbnail.setImageUrl(icon) is called whatever icon holds, and tagText is shown or hidden depending on TextUtils.isEmpty(text). The comment above the block says this outright: with a tag present, the icon is always set, and only the text view is conditional.

That asymmetry causes the problem. A PlaytimeTag object being present says nothing about whether it holds anything. Server data can easily send a tag object whose text and img are both empty or missing. The code then shows the badge container, hides only the text view, and hands an empty value to the image view. The user sees an empty badge frame over the thumbnail. The icon view's own visibility is never set anywhere in that block, so the empty icon slot probably keeps its size in the badge. On top of that, whatever a recycled holder's tagThumbnail visibility was stays as it was.

Here are two concrete inputs. Take a tag with text "12:30" and img empty. Today tagLayout is VISIBLE, setImageUrl("") is called, and tagText shows "12:30", so the badge has an empty icon area next to the time. After the fix, tagThumbnail is GONE and only the text shows. Now take a tag with text null and img null. Today tagLayout is VISIBLE, tagThumbnail gets a null URL and tagText is GONE, which leaves an empty badge. After the fix, tagLayout is GONE, the same result as a missing tag.

The fix I want treats text and icon the same way. I compute hasText and hasIcon with TextUtils.isEmpty, which the file already imports and already uses for the text check. If neither is present, the whole tagLayout goes GONE, just as for a null tag. If at least one is present, the layout becomes VISIBLE and each child is shown or hidden on its own. The icon is loaded only when it is shown. Every path that shows the badge sets the visibility of every view it owns, so a recycled holder cannot carry stale state from the previous item.

I'm moving this logic out of bindData into a small private method that takes the PlaytimeTag. bindData is already long and does several unrelated things: the click recorder, statistics rnum, title, thumbnail sizing, series tag, rights icon and event binding. With the new branching, the playtime part would be the largest piece of it. A method with early returns for the "nothing to show" cases reads more clearly than nested if/else inside bindData. The method uses only viewHolder fields bindData already touches: tagLayout, tagThumbnail and tagText. I'm not adding any new collaborators. It stays private, so nothing outside the class sees a new name. The adapter only constructs the presenter with new WemediaCenterColumnPresenter() and never reaches into its binding logic.

I thought about handing this to ChannelItemRenderUtil, the way series tags and rights icons are rendered. That would change a shared utility whose other callers I haven't checked. Its render methods also take explicit views and context, and a playtime renderer there would probably need a different signature. The badge layout belongs to this card's view holder, so keeping the fix local is the narrower and safer choice.

I also considered still calling setImageUrl with an empty value when the icon is missing, to clear any previously loaded image. Once the view is GONE its content can't be seen, and the next item that has an icon sets both visibility and URL again. So skipping the load is correct and saves a pointless request. Whitespace-only text still counts as text, because TextUtils.isEmpty does not trim. That matches today's text check, and I am not changing that rule.

Nothing else about the card changes. Title, thumbnail size, the rnum copy into the link's statistics, series tag, rights icon and the bindItemEvents call with its null third argument all stay exactly as they are, in the same order. The block comment inside bindData describes the old "icon is always set" behaviour, which will no longer hold, so it goes along with the block. The file header also mentions the optional playtime tag, so I'll extend that sentence to say when the tag is hidden.

A test should bind items with four tag shapes and check the visibility of tagLayout, tagThumbnail and tagText: null tag, tag with both fields empty, tag with only text, and tag with only an icon. It should also bind an icon-only item into a holder that previously showed a text-only item, and the reverse. That confirms that recycling leaves no stale visibility and that setImageUrl is called only when an icon is present.

@@ -1,6 +1,8 @@
 /*
  * Binds a vertical self-media center video card with its title, its thumbnail sized from the
- * screen width, its series tag, rights icon and optional playtime tag, and its click events.
+ * screen width, its series tag, rights icon and optional playtime tag, and its click events. The
+ * playtime tag is hidden when it has neither text nor icon, and each of its parts is shown only
+ * when it has content.
  * createViewHolder and getLayoutId supply the view, and bindData fills it. bindData returns early
  * when the item is invalid or has no data.
  */
@@ -68,24 +70,42 @@
         ChannelItemRenderUtil.renderSeriesTag(context, viewHolder.seriesImg, viewHolder.seriesTitle, viewHolder.seriesTagLayout, data.getSeriesTag(), 3);
         ChannelItemRenderUtil.renderRightsIcon(context, viewHolder.vipLayout, viewHolder.vipLabelImg, data.getStyle().getRightsIcon());
         PlaytimeTag playtimeTag = data.getPlaytimeTag();
-        // With a tag present, the icon is always set, but the text view is hidden when the text is
-        // empty.
-        if(playtimeTag !=null) {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            String text = playtimeTag.getText();
-            String icon = playtimeTag.getImg();
-            viewHolder.tagThumbnail.setImageUrl(icon);
-            if(!TextUtils.isEmpty(text)) {
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-                viewHolder.tagText.setText(text);
-            }else {
-                viewHolder.tagText.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tagLayout.setVisibility(View.GONE);
-        }
+        renderPlaytimeTag(playtimeTag);
         // Click and statistics handling is delegated with a null third argument, together with the
         // current position and rnum.
         ChannelItemRenderUtil.bindItemEvents(context, data, null, channel, position, rnum);
     }
+
+    /**
+     * Shows the playtime tag only when it has text or an icon. The icon and the text are each
+     * shown only when present, and every view's visibility is set on each bind so that recycled
+     * holders keep no state from a previous item.
+     */
+    private void renderPlaytimeTag(PlaytimeTag playtimeTag) {
+        if (playtimeTag == null) {
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        String text = playtimeTag.getText();
+        String icon = playtimeTag.getImg();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (!hasText && !hasIcon) {
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
+        if (hasIcon) {
+            viewHolder.tagThumbnail.setVisibility(View.VISIBLE);
+            viewHolder.tagThumbnail.setImageUrl(icon);
+        } else {
+            viewHolder.tagThumbnail.setVisibility(View.GONE);
+        }
+        if (hasText) {
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+            viewHolder.tagText.setText(text);
+        } else {
+            viewHolder.tagText.setVisibility(View.GONE);
+        }
+    }
 }
